A listing's position is held in two plain doubles, la and lo. There is no way to ask a listing whether it actually has usable coordinates. A listing without coordinates carries 0/0, a pair given in the wrong order carries a latitude beyond 90, and both look just as valid as a real position. Screens that put the listing on a map or start a map search have nothing to check first. The bean should be able to say whether its coordinates form a usable position. It should also let a caller replace both coordinates in one step.

The bean keeps latitude and longitude as the primitive doubles `la` and `lo`. They are assigned positionally in the 22-argument constructor and changed through the separate `setLa` and `setLo`. The existing field comment already points out the weakness: a double cannot be null, and the detail screen uses both values exactly as stored, both for its marker and for the coordinates it passes to map search. That screen reads `getLa()` and `getLo()` into `dla` and `dlo` and hands them straight to the marker call, together with the name.

That leaves two kinds of bad coordinates that nothing in the bean can tell apart from good ones. The first is a missing position. A listing built without real coordinates ends up with 0 and 0, which is an actual point in the ocean, and the marker is put there without complaint. The second is a swapped pair. The constructor takes `double la, double lo` next to each other at the end of a long argument list, so passing longitude first still compiles. For a listing around Brisbane, the intended pair is roughly la = -27.4, lo = 153.0. Swapped, the bean stores la = 153.0 and lo = -27.4, and every getter returns those values unchanged.

What is wanted is a question the bean answers about its own data: does this listing have a position that can go on a map? I am adding `hasLocation()` for that. It returns false unless both values are finite, `la` lies within -90..90, `lo` lies within -180..180, and the pair is not 0/0. With the Brisbane example, the correct pair gives true. The swapped pair gives false because |153.0| exceeds 90. A bean built with 0 and 0 gives false. A NaN in either field also gives false, since it fails the finiteness test before the range checks run.

Treating 0/0 as "no position" is a deliberate choice. It is what an unfilled listing carries in practice, and no property listing sits at that point. I only reject the case where both values are zero. A latitude of exactly 0 with a non-zero longitude is a plausible equatorial location and stays valid, and so does the reverse. Negative zero compares equal to 0 in Java, so -0.0/0.0 is also rejected, which is the right outcome.

I considered an alternative the field comment almost invites: turning the coordinates into nullable `Double` objects or adding a separate "located" boolean. Both change the types or the set of fields of a class that travels whole through the "bean" intent extra. The detail screen also assigns `getLa()` straight into double variables, so returning a boxed value would push null handling onto it. I also rejected a way to clear the position by storing NaN, because the detail screen would then hand NaN to its map marker without checking. The check therefore reads only the values already stored and changes nothing about what the getters return.

The range limits go into two private static final constants, `MAX_LA` and `MAX_LO`, placed right after the coordinate fields. This keeps 90 and 180 from appearing as bare numbers in the check. Private static fields are not part of the instance state, so the serialized listing still carries exactly the same fields as before.

For finiteness I write a small private static helper `isFinite` that tests both `Double.isNaN` and `Double.isInfinite`. I am not relying on `Double.isFinite`, because that method arrived later in the platform's standard library than the other two and may not be available on older devices this demo targets. The helper sits at the end of the class, where it is out of the way of the getters and setters.

Alongside the check, I am adding `setLocation(double la, double lo)`. It stores both values in one call, so a caller moving a listing to a new position does not go through two setters and leave a half-updated pair in between. It stores the values as given and does not validate them. Rejecting bad input there would make it behave differently from `setLa`, `setLo` and the constructor, none of which check anything. The documentation points to `hasLocation()` as the way to ask.

All existing behaviour stays. The constructor keeps its 22 parameters in the same order and assigns them the same way. `getLa`, `getLo`, `setLa` and `setLo` keep their bodies. Code that reads the coordinates, including the detail screen's marker call and the list fragment, compiles and gets the same values as today. The list fragment probably never touches the coordinates at all, since it only shows prices, status, area, orientation, floor and the first image.

A few comments need updating. The field comment on `la` and `lo` gains a sentence naming `hasLocation()` as the way to find out whether the pair is usable. The constructor's comment now says the coordinates are stored unchecked, next to its existing warning about positional String arguments. The comment on `getLa` is still true, but I add that callers should check `hasLocation()` before relying on the value.

A test should pin down the boundaries exactly. The pairs 90/180 and -90/-180 are accepted. A latitude of 90.0001 is rejected, and so is a longitude of -180.5. 0/0 is rejected, while 0/10 and 10/0 are accepted. NaN or positive infinity in either field is rejected. The test should also check that `setLocation` with a swapped Brisbane pair leaves `getLa()` returning 153.0 and `hasLocation()` returning false. Finally, constructing with a valid pair, serializing and deserializing should give true from `hasLocation()` on the restored bean.

Whether the detail screen then skips its marker or map search when `hasLocation()` is false is a separate decision for that screen. The bean's job here is to answer the question truthfully about its own data.

@@ -32,11 +32,17 @@
     private String addr;  //地址
     /**
      * A double cannot be null. FangCanDetailActivity uses la and lo as they are, both for its map
-     * marker and for the coordinates it passes to map search.
+     * marker and for the coordinates it passes to map search. hasLocation tells whether the pair
+     * holds a position that can be put on a map.
      */
     private double la;  //纬度
     private double lo; //经度
     /**
+     * Largest absolute latitude and longitude that hasLocation accepts.
+     */
+    private static final double MAX_LA = 90.0;
+    private static final double MAX_LO = 180.0;
+    /**
      * Declared as ArrayList, a Serializable class, so the list can travel with the bean. When it
      * is null, the detail screen keeps its placeholder image.
      */
@@ -45,7 +51,8 @@
     /**
      * All 22 arguments are assigned positionally. Nineteen of them are Strings, so swapping two
      * still compiles and only shows up as wrong text on screen. The images list is stored by
-     * reference, not copied.
+     * reference, not copied. The coordinates la and lo are stored unchecked; hasLocation reports
+     * whether they form a usable position.
      */
     public FangYuanbean(String name, String allPrice, String pjPrice, String lx, String mj, String status, String gp, String cx, String dt, String loux, String zhuangxiu, String niandai, String yongtu, String quanshu, String sfys, String fyjs, String zxjjr,String phone,String addr,double la,double lo,ArrayList<String> images) {
         this.name = name;
@@ -74,7 +81,7 @@
 
     /**
      * Read by FangCanDetailActivity.setData as the marker latitude and kept for the map search
-     * screen.
+     * screen. Check hasLocation before relying on it.
      */
     public double getLa() {
         return la;
@@ -93,6 +100,32 @@
     }
 
     /**
+     * Sets latitude and longitude together, so a caller moving the listing changes both values
+     * in one call. The values are stored as they are; use hasLocation to find out whether they
+     * are usable.
+     */
+    public void setLocation(double la, double lo) {
+        this.la = la;
+        this.lo = lo;
+    }
+
+    /**
+     * Tells whether la and lo describe a position that can be put on a map: both must be finite
+     * numbers, la must lie within -90..90 and lo within -180..180, and they must not both be 0,
+     * which is what a listing without known coordinates carries. A pair given in the wrong order
+     * usually fails the latitude range and is reported as no location.
+     */
+    public boolean hasLocation() {
+        if (!isFinite(la) || !isFinite(lo)) {
+            return false;
+        }
+        if (Math.abs(la) > MAX_LA || Math.abs(lo) > MAX_LO) {
+            return false;
+        }
+        return la != 0 || lo != 0;
+    }
+
+    /**
      * The name becomes the screen title, the name field and the marker title, and through the
      * displayed text also the map search title.
      */
@@ -264,4 +297,11 @@
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
+
+    /**
+     * True when d is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
